Three sign-in tests check "the home is showing and the login offer is gone" with the same three lines repeated. The copies have already drifted in tone: the home check reports the visible texts on failure, but the login check reports nothing. Readers and future tests need a single definition of "reached the home", and any failure of it should show what was on screen.

Today three tests end the same way. They read `AppHarness.visibleTexts` from the activity, assert with `assertTrue` that the list contains `HOME_TEXT`, and assert with `assertFalse` that it does not contain `LOGIN_TEXT`. These are the start with a surviving session, the pre-RGPD account that already has a policy, and reopening the app after a full teardown. The three copies are identical. That is the problem: the idea "the user landed on the home" lives in three places. The next test that needs it will copy it a fourth time, and any change to what counts as the home has to be made in each copy.

The copies also share an uneven failure message. `assertTrue` is given `texts.toString()`, so a missing home button shows the screen contents. `assertFalse` has no message, so a splash that is still offering login only reports a bare assertion error. Take a texts list of `[TextView #live_button_text: Directo, TextView #splash_login_textview: Iniciar sesión]`. The home check passes and the login check fails with no hint of what was visible. Under one shared helper, both checks carry the list. That list then appears in the failure, and nothing else about the outcome changes.

I am putting the helper next to `startWithSignIn` and `signIn`, as a public static method taking the `MainActivity`. It sits with the other reusable pieces that `RgpdActivityTest` and `SettingsActivityTest` already draw on. Each test then calls it with `controller.get()` or `again.get()`. A superficially tidier alternative is a helper that also performs the sign-in and start. I reject it because the three tests reach the home by deliberately different routes: signed in before start, signed in after start, and signed in then restarted. Those routes are the point of each test and should stay visible in the test bodies. Only the final assertion is truly shared.

The `accountFromAfterRgpdWithPolicyDeniedSendsItsConsentAndReachesTheHome` test checks that `HOME_TEXT` is present but not that `LOGIN_TEXT` is absent. I leave it as it is. Moving it to the helper would add a check on the login text that this refactor has no business introducing. The `List` import stays in use, both in the helper and in the profile-consent test's `changes` list. The `Collections`, `assertTrue` and `assertFalse` imports are all still used too. None of the public names that other test classes rely on change: `signIn`, `signOut`, `account`, `BEFORE_RGPD`, `AFTER_RGPD`, `HOME_TEXT` and `CONSENT_HOST`.

The behaviour of every test stays the same. Each still fails unless the home text is present and the login text is absent. The only observable difference is the message on a failing login check. The one test that also asserts no started activity and no consent request keeps those lines after the helper call, in the same order.

@@ -98,6 +98,16 @@
         return controller;
     }
 
+    /**
+     * The activity shows the home and no longer offers login. Both checks report the visible texts
+     * when they fail, so a splash left behind is as easy to read as a missing home.
+     */
+    public static void assertReachesHome(MainActivity activity) {
+        List<String> texts = AppHarness.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains(HOME_TEXT));
+        assertFalse(texts.toString(), texts.contains(LOGIN_TEXT));
+    }
+
     @Test
     public void withoutAccountTheSplashOffersLoginAndTheHomeWaits() throws Exception {
         ActivityController<MainActivity> controller = startWithSignIn();
@@ -115,9 +125,7 @@
 
         ActivityController<MainActivity> controller = AppHarness.start("signin");
 
-        List<String> texts = AppHarness.visibleTexts(controller.get());
-        assertTrue(texts.toString(), texts.contains(HOME_TEXT));
-        assertFalse(texts.contains(LOGIN_TEXT));
+        assertReachesHome(controller.get());
     }
 
     @Test
@@ -135,9 +143,7 @@
     public void accountFromBeforeRgpdWithPolicyAcceptedReachesTheHome() throws Exception {
         ActivityController<MainActivity> controller = signIn(account(BEFORE_RGPD, "v1"));
 
-        List<String> texts = AppHarness.visibleTexts(controller.get());
-        assertTrue(texts.toString(), texts.contains(HOME_TEXT));
-        assertFalse(texts.contains(LOGIN_TEXT));
+        assertReachesHome(controller.get());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // No policy request is sent when the account already carries a policy version.
         assertEquals(0, ShadowOkHttpClient.sentTo(CONSENT_HOST).size());
@@ -183,8 +189,6 @@
 
         ActivityController<MainActivity> again = AppHarness.start("signin");
 
-        List<String> texts = AppHarness.visibleTexts(again.get());
-        assertTrue(texts.toString(), texts.contains(HOME_TEXT));
-        assertFalse(texts.contains(LOGIN_TEXT));
+        assertReachesHome(again.get());
     }
 }
